The two amount tiles on the "mine" tab always print their figures in full, so anyone glancing at the phone can read them. Users should be able to hide both amounts with a long press on either tile, and bring them back with another long press. A short message should confirm each switch and say how to reverse it. The choice should survive closing the app, and a screen reader should say that the amounts are hidden. A normal tap must still open the list, and amounts stay visible for anyone who never hides them.

Today showSplash does all the work for the two tiles. When the financial switch is on, it reads productApplyCash and productCommission from storage and writes each into its text view with two decimals. When the switch is off, it hides the whole container. There is no state in between: either the figures are fully legible or the tiles are gone, and the person holding the phone has no say in it. These are money amounts on a tab people open for everyday things such as messages or settings, so a way to cover them is worth having.

The gesture has to come from what the tiles already offer. An eye icon beside the figures would be the familiar control, but it needs a new view in the layout and a drawable, which is a bigger step than this behaviour calls for. A tap is taken, since each tile opens its list that way. A long press is free: initData wires only throttled clicks on rlFeidai1 and rlFeidai2. The weakness of a long press is that nobody sees it, so I want a toast after each switch that also names the way back.

Both tiles should share one handler and one state. Hiding one figure and leaving its neighbour readable would be an odd half measure, and two separate states would mean two things to remember and store. So a long press on either tile flips a single choice and redraws both amounts together.

The handler must return true. In Android, a long press that reports itself as handled does not go on to produce a click when the finger lifts. If it returned false, the user would hide the amounts and land in the list screen in the same gesture. The click wiring itself stays as it is, so a plain tap opens the same list with the same 1 or 2 as before, whether or not the figures are covered.

The choice has to outlive the view, or it protects very little: a user who covers the amounts would find them uncovered at the next start. I keep one boolean in a small preferences file that belongs to this view, through the platform's SharedPreferences. SPUtil would look like the natural home, but the lines I am working with only read floats through it, and I would be guessing at a boolean accessor. A separate file also keeps the flag well away from the stored amounts.

I do not want an ordinary instance field mirroring that flag. Custom views of this kind often have their setup methods called from the superclass constructor, and that is probably the case here. A field with an initialiser in the subclass would then be reset after setup had already used it, and the view would disagree with its own state. Reading the preference each time avoids the question, and it costs almost nothing because the platform keeps the file in memory after the first load. The names and texts are compile-time constants, so they are safe at any point of construction.

For the same reason I use getContext() for the preferences and the toast instead of the inherited context member. getContext() is valid as soon as the View constructor has run, while I would have to check when the other one is assigned. showLaunchInfo already takes its context this way, so it fits the class.

Writing with apply() is enough. It updates the in-memory values at once and saves to disk in the background, so the redraw that follows in the same handler already sees the new choice. Nothing here needs to wait for the disk.

Take stored values of 1234.5 and 0. Under the present lines the tiles read "1234.50" and "0.00", and nothing the user does changes that. Under the new ones they read exactly the same until the first long press, because the preference defaults to false. After a long press both read "****", and after a second one they are back to "1234.50" and "0.00", formatted with the same pattern and the same Locale.CHINA. The mask has a fixed length on purpose: one star per digit would tell an onlooker how large the amount is.

The important detail is that the mask is applied where the text is written, not as an extra step in the long-press handler. showSplash is a method of LaunchView, so the presenter may call it again at a later time, and it probably also runs when the view is first set up. If only the handler knew about masking, any such call would print the figures again behind the user's back. With showSplash and the handler both going through one drawing method, the stored choice is honoured every time. It also means that a reveal shows the amounts as stored at that moment, not a copy remembered from when they were covered.

Screen readers need their own treatment. Four asterisks are either spelled out as symbols or skipped, and neither tells the listener what is going on. So a covered amount carries a content description saying that it is hidden. On reveal that description has to go, or the reader would keep announcing a hidden amount while the figure is on screen. I clear it only when it equals the text set here, so a user who never hides anything keeps whatever description the layout may give those views.

With the financial switch off, the container is still set to GONE, and a view that is gone receives no touches, so the gesture simply is not available. The stored choice is left alone in that case and applies again whenever the tiles are drawn. The choice belongs to the device and not to an account: if someone else signs in, the amounts stay covered until that person long-presses. Of the two possible mistakes, covering too much is the harmless one, and it is undone with one gesture.

Nothing changes for callers. The fragment that holds this view calls refreshUserInfo on it, and that method is not involved; showSplash keeps its signature and its meaning. Two comments do need attention. The note at the top of initData says every tile is wired through the throttled helper, which stops being the whole truth once a long press is attached directly, and the comment in showSplash about decimals and locale belongs with the formatting wherever that lives.

A test should pin down that amounts are printed in full when no choice is stored, that a long press on either tile covers both and returns true, and that a further call to showSplash while they are covered still leaves "****" in both views. It should also build a second view on the same preferences and find the amounts covered from the start, then reveal them and check that the figures are formatted as before and the spoken description is cleared. One more case is worth having: change a stored amount while the tiles are covered, reveal, and expect the new figure.

@@ -3,6 +3,8 @@
  * rows that open other activities, dialogs or a version check. Click handlers are wired in
  * initData, event-bus subscriptions in subscribeBus, and the first view state is set in initViews.
  * After that, the bus pushes unread counts, user updates and theme switches back into the view.
+ * A long press on either amount tile covers or reveals both amounts; that choice is kept in a small
+ * preferences file of this view's own, so it outlives the view and the process.
  * The version check runs through the LaunchPresenter, and the LaunchView methods here receive its
  * loading state and launch info. Several methods cast context to FragmentActivity or MainActivity,
  * so the view must be hosted by such an activity.
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.gridlayout.widget.GridLayout;
@@ -67,6 +72,24 @@
  */
 public class MineView extends BaseNaviBarView<LaunchPresenter> implements LaunchView {
 
+    /**
+     * Preferences file of this view, and the key in it that holds whether the amounts are covered.
+     * A missing key means they are shown.
+     */
+    private static final String PREFS_NAME = "mine_view";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Shown in place of a covered amount. The length is fixed, so it does not give away how many
+     * digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * What a screen reader says for a covered amount instead of spelling out the mask.
+     */
+    private static final String AMOUNT_MASK_SPOKEN = "金额已隐藏";
+
     // 个人信息
     @BindView(R.id.iv_avatar) CircledImageView ivAvatar;
     @BindView(R.id.tv_company) TextView tvCompany;
@@ -122,10 +145,15 @@
 
     @Override
     protected void initData() {
-        // Every row and tile is wired through CommonUtils.observeClicksThrottled; each handler
-        // takes an Object argument that it ignores.
+        // Taps on every row and tile are wired through CommonUtils.observeClicksThrottled; each
+        // handler takes an Object argument that it ignores.
         CommonUtils.observeClicksThrottled(rlFeidai1, this::onFeidaiOneClicked);
         CommonUtils.observeClicksThrottled(rlFeidai2, this::onFeidaiTwoClicked);
+
+        // The tiles also take a long press, which covers or reveals both amounts at once, no
+        // matter which of the two was pressed.
+        rlFeidai1.setOnLongClickListener(this::onAmountLongClicked);
+        rlFeidai2.setOnLongClickListener(this::onAmountLongClicked);
 
         CommonUtils.observeClicksThrottled(ivPerson, this::onPersonAvatarClicked);
         CommonUtils.observeClicksThrottled(rlMyMsg, this::onMyMsgClicked);
@@ -287,6 +315,38 @@
         launchIntent(FeidaiListActivity.createIntent(context, 2));
     }
 
+    /**
+     * Shared by both tiles: flips the stored choice, redraws both amounts and tells the user what
+     * happened and how to undo it. Returning true marks the long press as handled, so lifting the
+     * finger does not open the list as a tap would.
+     */
+    private boolean onAmountLongClicked(View tile) {
+        boolean hidden = !isAmountHidden();
+        setAmountHidden(hidden);
+        renderAmounts();
+
+        String tip = hidden ? "金额已隐藏，长按可重新显示" : "金额已显示，长按可隐藏";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Read from the preferences on every call instead of being mirrored in a field, so the answer
+     * is right even while the view is still being constructed.
+     */
+    private boolean isAmountHidden() {
+        return getViewPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void setAmountHidden(boolean hidden) {
+        // apply() changes the in-memory value at once, so a read right after this call sees it.
+        getViewPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getViewPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void onUserAgreementClicked(Object o) {
         // Both documents take their URLs from AppConfig by page key, so they can change without
         // touching this view.
@@ -351,14 +411,10 @@
 
     @Override
     public void showSplash() {
-        // With the switch on, each stored float prints with two decimals, e.g. 1234.5 becomes
-        // "1234.50" and 0 becomes "0.00". Locale.CHINA keeps the decimal point as '.' whatever the
-        // device locale is. With the switch off, the whole amount container is hidden instead.
+        // With the switch on, both tiles are drawn from stored values, covered if the user chose
+        // so. With the switch off, the whole amount container is hidden instead.
         if(CommonUtils.isFinancialSwitchOn()) {
-            float productApplyCash = SPUtil.getFloat2("productApplyCash");
-            float productCommission = SPUtil.getFloat2("productCommission");
-            tvFeidaiAmount1.setText(String.format(Locale.CHINA, "%.2f", productApplyCash));
-            tvFeidaiAmount2.setText(String.format(Locale.CHINA, "%.2f", productCommission));
+            renderAmounts();
         } else {
             llFeidaiAmount.setVisibility(GONE);
         }
@@ -377,6 +433,33 @@
     public void showLaunchInfo(Launch launch) {
         // Hands the launch info straight to PromptHelper's update dialog.
         PromptHelper.showUpdateDialog(getContext(), launch);
+    }
+
+    /**
+     * The only place that writes the two amounts, so the user's choice holds for every redraw.
+     * The stored values are read again each time; revealing therefore shows the latest ones.
+     */
+    private void renderAmounts() {
+        boolean hidden = isAmountHidden();
+        showAmount(tvFeidaiAmount1, SPUtil.getFloat2("productApplyCash"), hidden);
+        showAmount(tvFeidaiAmount2, SPUtil.getFloat2("productCommission"), hidden);
+    }
+
+    private void showAmount(TextView view, float amount, boolean hidden) {
+        if(hidden) {
+            view.setText(AMOUNT_MASK);
+            view.setContentDescription(AMOUNT_MASK_SPOKEN);
+            return;
+        }
+
+        // The float prints with two decimals, e.g. 1234.5 becomes "1234.50" and 0 becomes "0.00".
+        // Locale.CHINA keeps the decimal point as '.' whatever the device locale is.
+        view.setText(String.format(Locale.CHINA, "%.2f", amount));
+        // Only the description set above is cleared, so that screen readers read the amount again;
+        // any other description is left alone.
+        if(TextUtils.equals(view.getContentDescription(), AMOUNT_MASK_SPOKEN)) {
+            view.setContentDescription(null);
+        }
     }
 
     /**
